The process-plan unit of in-production restructuring does everything in one long forward method, and the steps do not stop cleanly when there is nothing to do. When no new order entries exist, it still queries the new-tech entity. When the append step returns no array, it reads the array's length before checking it and fails. The "submitted successfully" log prints the number of bills sent rather than the number that succeeded. I want this unit split into clear stages (find plans, append entries, submit, record links), each stopping early when it has no work, with log counts that match what actually happened.

Today `forward` does four jobs inline. It reads the new order entry ids and queries the ids of plans of the configured new-tech entity whose `mftentryseq` is in that set. It hands those ids to `OrderRestructureUtils.addOrderTechEntrys` and submits the returned bills. On a count mismatch it builds a bill-to-source-entry map for `OpErrorUtils.addErrorInfo`. Finally it writes the successful bills into `bizData`'s order-entry-to-tech map. Each stage depends on the one before it, but nothing lets a stage end the unit early, and the bookkeeping for all four sits in one set of locals.

There are two concrete defects. The first is ordering. The line `logger.info("追加分录成功的工序计划数量是：" + techBills.length)` runs directly after `addOrderTechEntrys` returns, and the `techBills != null` test comes only on the next line. If the helper returns null, the log line throws a NullPointerException before the guard can help, so that guard only ever protects against the empty-array case. The second is the success log. It prints `techBills.length` under the text for successful submissions, while the count of successes actually sits in `successPkIds` a line above.

Here is an example. Suppose three bills are appended and two submit successfully. The current code logs "提交成功的工序计划数量是：3", even though the very next branch, `techBills.length != successPkIds.size()`, treats it as a failure and reports errors. Under the new lines the log reads 2, consistent with the error reporting that follows. Now suppose the helper returns null. Today the unit throws at the append log. With the new lines it logs an append count of 0 and returns the empty response, which is what the existing `techBills != null` test was evidently meant to achieve.

There is also wasted work at the front. When `BizDataExtractUtils.getNewOrderEntryIds` yields an empty set, the `in` filter on `mftentryseq` can match nothing, so the query can only return no ids. Appending entries to no plans is then pointless as well. I short-circuit right after reading the set: with no new entries, I log a zero count for the plans to process and return the fresh response. I also accept null there, because that costs one test and the later stages would otherwise pass it straight into a `QFilter`. This skips one round trip to the data service for every restructure that produces no new entries. The response the caller gets is the same empty `SplitAndRestructServiceResponse` it would have received, since no bills means no submit and no errors.

For structure, I pull the stages into three private methods. `queryTechIds` owns the try-with-resources `DataSet` and returns the id set. `submitTechBills` collects bill ids, runs `submit` through `OperationServiceHelper.executeOperate` with the same operate option, logs the real success count, builds the error map on a mismatch, and returns the successful ids as a `Set<Long>`. `recordSubmittedTechBills` reads `getOrderEntryReflexTechId`, puts the entry-to-bill pairs for the successes, and writes the map back with `setOrderEntryReflexTechId`. `forward` then reads top to bottom as the sequence of stages with its early returns, which is the shape the request asked for.

I considered a smaller fix: move the append log inside the existing `if` and correct the one log argument. That would cure the two symptoms but leave the query running for empty input, and it would keep the error-map construction tangled with the success recording. The request is for a unit whose stages can each be read and exited on their own, and splitting it once is cleaner than piling more conditions into one method.

Inside `submitTechBills`, `orderEntryReflexMap` is now fetched only on the failure path, just before it is used. Previously it was read at the top of `forward` on every call. The getter has no visible side effect here, so reading it later changes nothing except that the lookup is skipped when everything succeeds. The mapping is unchanged: each bill's `id` maps to `orderEntryReflexMap.get(techBill.getLong("mftentryseq.id"))`, so a bill whose new entry is missing from the reflex map still maps to null, as it does today.

The query now uses the existing `ID` constant for the selected field and the row read. The constant is declared in the class but never used, and its value is the same "id" literal, so the query text does not change. The bill id reads in the submit and record stages use it too. The `mftentryseq` filter field and the `mftentryseq.id` reads keep their literals because no constant exists for them.

The success-id conversion stays a cast of each pk to `Long`, collected with `Collectors.toSet()`, so the `Collectors` import remains in use. `HashSet`, `ArrayList`, `HashMap`, `DataSet` and `Row` are all still used inside the extracted methods, so no imports change. The overwrite behaviour in the record stage also stays: a later bill sharing a new entry replaces an earlier one. I keep that comment with the loop that now lives in `recordSubmittedTechBills`.

The top-of-file description of what the unit does needs one more sentence, because it now returns early without querying when there are no new order entries. The rest of that description, about the query, the append call, error reporting against the source entry and recording successes, stays accurate.

Callers are unaffected. The outsourcing and production subclasses extend this class without overriding anything, and the only public surface is `forward` with its unchanged signature. The new methods are private, so subclasses neither see nor depend on them.

Tests should cover four cases. An empty set of new order entry ids must return a response with no errors and must never call the query or the append helper. A null result from `addOrderTechEntrys` must return normally instead of throwing. For three appended bills with two successful pks, there must be exactly one error-reporting call whose map holds all three bill ids, and only the two successful bills may land in the order-entry-to-tech map. When all bills succeed, `addErrorInfo` must not be called, and every bill's `mftentryseq.id` must map to its id.

@@ -4,7 +4,8 @@
  * passes them with the request's split-and-restructure list to
  * OrderRestructureUtils.addOrderTechEntrys and submits the bills it returns. Failed submissions
  * are reported in the response against the source order entry. Each successfully submitted bill is
- * recorded in bizData's order-entry-to-tech map.
+ * recorded in bizData's order-entry-to-tech map. When there are no new order entries, or no bills
+ * come back from the append step, it returns an empty response without going further.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.newmanftech;
 
@@ -53,57 +54,91 @@
         SplitAndRestructConfig config = this.getSplitAndRestructContext().getSplitAndRestructConfig();
         String newTechEntityKey = config.getNewTechEntityKey();
         Set<Long> newOrderEntryIds = BizDataExtractUtils.getNewOrderEntryIds(bizData);
-        Map<Long, Long> orderEntryReflexMap = bizData.getOrderEntryReflexMap();
-        Set<Long> techIds = new HashSet<>();
-        // Try-with-resources closes the DataSet once the ids are read; only the id column is
-        // fetched, filtered on mftentryseq in the new order entry ids.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("query-techIds", newTechEntityKey, "id",
-                new QFilter("mftentryseq", "in", newOrderEntryIds).toArray(), null)) {
-            for (Row row : dataSet) {
-                techIds.add(row.getLong("id"));
-            }
+        // With no new order entries no process plan can match mftentryseq, so the query, the
+        // append and the submit are all skipped and the empty response is returned.
+        if (newOrderEntryIds == null || newOrderEntryIds.isEmpty()) {
+            logger.info("需要处理的工序计划数量是：0");
+            return splitAndRestructServiceResponse;
         }
+        Set<Long> techIds = queryTechIds(newTechEntityKey, newOrderEntryIds);
         logger.info("需要处理的工序计划数量是：" + techIds.size());
         List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
         // Only the bills returned here go on to submission; plans queried above but not returned
         // are neither submitted nor linked.
         DynamicObject[] techBills = OrderRestructureUtils.addOrderTechEntrys(splitAndRestructList, newOrderEntryIds, techIds);
+        // The bills are checked before their count is logged, so a null result ends the unit
+        // instead of failing on the log line.
+        if (techBills == null || techBills.length == 0) {
+            logger.info("追加分录成功的工序计划数量是：0");
+            return splitAndRestructServiceResponse;
+        }
         logger.info("追加分录成功的工序计划数量是：" + techBills.length);
-        if (techBills != null && techBills.length > 0) {
-            List<Long> techBillIds = new ArrayList<>(techBills.length);
-            for (DynamicObject techBill : techBills) {
-                techBillIds.add(techBill.getLong("id"));
-            }
-            OperationResult result = OperationServiceHelper.executeOperate("submit", newTechEntityKey,
-                    techBillIds.toArray(new Long[] {}), SplitAndRestructHelper.getOperateOption());
-            List<Object> successPkIds = result.getSuccessPkIds();
-            logger.info("提交成功的工序计划数量是：" + techBills.length);
-            // A count mismatch means at least one submit failed. For example, with 3 bills and 2
-            // success ids, OpErrorUtils gets every bill id mapped to its source order entry
-            // through orderEntryReflexMap, which maps new entry ids to old ones.
-            if (techBills.length != successPkIds.size()) {
-                Map<Long, Long> targetBillIdAndSrcOrderEntryId = new HashMap<>(techBills.length);
-                for (DynamicObject techBill : techBills) {
-                    targetBillIdAndSrcOrderEntryId.put(techBill.getLong("id"), orderEntryReflexMap.get(techBill.getLong("mftentryseq.id")));
-                }
-                OpErrorUtils.addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, newTechEntityKey, bizData);
-            }
-            // Success pks come back as Object and are cast to Long so they can be matched against
-            // getLong("id").
-            Set<Long> newTechIds = successPkIds.stream().map(t -> (Long) t).collect(Collectors.toSet());
-            Map<Long, Long> orderEntryReflexTechId = bizData.getOrderEntryReflexTechId();
-            for (DynamicObject techBill : techBills) {
-                Long techId = techBill.getLong("id");
-                if (newTechIds.contains(techId)) {
-                    // Keyed by the bill's new order entry id, so if two bills share an entry, the
-                    // later one in the array overwrites the earlier.
-                    orderEntryReflexTechId.put(techBill.getLong("mftentryseq.id"), techId);
-                }
-            }
-            // The map is written back so later units can find the process plan for each new order
-            // entry.
-            bizData.setOrderEntryReflexTechId(orderEntryReflexTechId);
-        }
+        Set<Long> newTechIds = submitTechBills(newTechEntityKey, techBills, splitAndRestructServiceResponse, bizData);
+        recordSubmittedTechBills(techBills, newTechIds, bizData);
         return splitAndRestructServiceResponse;
     }
+
+    /**
+     * Reads the ids of the process plans of the new-tech entity whose mftentryseq is one of the new
+     * order entries. Try-with-resources closes the DataSet once the ids are read; only the id
+     * column is fetched.
+     */
+    private Set<Long> queryTechIds(String newTechEntityKey, Set<Long> newOrderEntryIds) {
+        Set<Long> techIds = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("query-techIds", newTechEntityKey, ID,
+                new QFilter("mftentryseq", "in", newOrderEntryIds).toArray(), null)) {
+            for (Row row : dataSet) {
+                techIds.add(row.getLong(ID));
+            }
+        }
+        return techIds;
+    }
+
+    /**
+     * Submits the bills and returns the ids of those that submitted successfully. Failures are
+     * reported in the response against the source order entry of each bill.
+     */
+    private Set<Long> submitTechBills(String newTechEntityKey, DynamicObject[] techBills,
+            SplitAndRestructServiceResponse splitAndRestructServiceResponse, SplitAndRestructBizData bizData) {
+        List<Long> techBillIds = new ArrayList<>(techBills.length);
+        for (DynamicObject techBill : techBills) {
+            techBillIds.add(techBill.getLong(ID));
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("submit", newTechEntityKey,
+                techBillIds.toArray(new Long[] {}), SplitAndRestructHelper.getOperateOption());
+        List<Object> successPkIds = result.getSuccessPkIds();
+        logger.info("提交成功的工序计划数量是：" + successPkIds.size());
+        // A count mismatch means at least one submit failed. For example, with 3 bills and 2
+        // success ids, OpErrorUtils gets every bill id mapped to its source order entry
+        // through orderEntryReflexMap, which maps new entry ids to old ones.
+        if (techBills.length != successPkIds.size()) {
+            Map<Long, Long> orderEntryReflexMap = bizData.getOrderEntryReflexMap();
+            Map<Long, Long> targetBillIdAndSrcOrderEntryId = new HashMap<>(techBills.length);
+            for (DynamicObject techBill : techBills) {
+                targetBillIdAndSrcOrderEntryId.put(techBill.getLong(ID), orderEntryReflexMap.get(techBill.getLong("mftentryseq.id")));
+            }
+            OpErrorUtils.addErrorInfo(result, splitAndRestructServiceResponse, targetBillIdAndSrcOrderEntryId, newTechEntityKey, bizData);
+        }
+        // Success pks come back as Object and are cast to Long so they can be matched against
+        // getLong("id").
+        return successPkIds.stream().map(t -> (Long) t).collect(Collectors.toSet());
+    }
+
+    /**
+     * Records each successfully submitted bill against its new order entry in bizData.
+     */
+    private void recordSubmittedTechBills(DynamicObject[] techBills, Set<Long> newTechIds, SplitAndRestructBizData bizData) {
+        Map<Long, Long> orderEntryReflexTechId = bizData.getOrderEntryReflexTechId();
+        for (DynamicObject techBill : techBills) {
+            Long techId = techBill.getLong(ID);
+            if (newTechIds.contains(techId)) {
+                // Keyed by the bill's new order entry id, so if two bills share an entry, the
+                // later one in the array overwrites the earlier.
+                orderEntryReflexTechId.put(techBill.getLong("mftentryseq.id"), techId);
+            }
+        }
+        // The map is written back so later units can find the process plan for each new order
+        // entry.
+        bizData.setOrderEntryReflexTechId(orderEntryReflexTechId);
+    }
 }
